The map points screen only shows a list of points; nothing can be done with an entry once it is found. Someone who needs to pass a point's name, attributes or coordinates to a colleague, or paste them into another app, has to copy them down by hand. Tapping a point should offer its full text to other apps through the system share sheet, with the point's name as the subject. A long press should put the text on the clipboard. The list's contents, their order and how they are loaded stay exactly as they are.

Today `onCreate` builds a bare `ListView`, binds it to `mPointsAdapter`, and fires one request whose result goes to `showPoints`. Each list entry is a plain string built from the feature. It starts with the name, if the display field has a value. Then come "alias: value" lines, and last the coordinates formatted with `R.string.map_point_coordinates`, all trimmed. No listener is set on the list, so a tap or long press does nothing. The screen is a dead end for someone who found the point they were looking for and now wants to send it on.

The entry strings already hold everything a user would want to pass along, in a readable shape. So the feature does not need new formatting or any new data from the response. It only needs a way to hand an existing entry's text to the rest of the system. Sharing and copying are the two natural routes. Sharing uses `Intent.ACTION_SEND` with `text/plain` and `EXTRA_TEXT` set to the entry. Copying uses the `ClipboardManager` with a `ClipData.newPlainText` clip. A short tap is the obvious gesture for the share sheet, since that is what a user most likely wants. A long press copies, and it returns true so the tap does not also fire.

I considered opening the point in a map app through a `geo:` URI instead. The comment on `showPoints` says the coordinates are in the response's spatial reference, which is probably not plain latitude and longitude. A `geo:` link would then land in the wrong place. Sharing the text avoids guessing about projections. The receiving person sees the same coordinates the list shows, and the same is true for the clipboard.

For the share subject I want the point's name. By the time an entry sits in the adapter it is only a string, and the feature is gone. I could keep a parallel list of names next to the adapter, but the adapter is a public field, and a test replaces it with a fresh `ArrayAdapter` before calling `showPoints`. A side list would drift from it. The simpler rule follows from how `showPoints` builds the string: when the name exists it is the first line. A small static helper takes the text up to the first newline, or the whole string if there is none. The same value serves as the clip label.

The edge case with that rule is a feature whose name attribute is missing or null. Its first line is then an "alias: value" line or the coordinates, and that becomes the subject. For the test response whose second feature has no attributes, the entry is "x: 1.0, y: 2.0". The subject and the clip label are that same line, which is still a sensible description of the point. Today tapping that entry does nothing; afterwards the share sheet opens with subject and text both "x: 1.0, y: 2.0". For a named entry such as "Name\nAlias: value\nx: 1.0, y: 2.0", the subject is "Name" and the text is the whole three-line string.

A feature with neither attributes nor geometry yields an empty entry after trimming. Sharing or copying an empty string is pointless, so both methods return early when the text is empty. The list still shows that empty row as it does now; only the gestures ignore it.

The listeners must read the item through `parent.getItemAtPosition(position)` rather than from `mPointsAdapter`. The list is bound to whatever adapter existed in `onCreate`. Because the field is public and can be reassigned, reading the field could return an entry from a different adapter than the one on screen. Asking the `AdapterView` always returns what the user actually touched.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so the copy guards against that and does nothing rather than crashing. I am not adding a confirmation toast. It would need a new string resource, and this change stays within the activity. Recent platform versions show their own notice when the clipboard changes. For the chooser I pass a null title, which lets the system use its default heading, again without a new resource.

New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Intent`. The listeners are lambdas, so `AdapterView` needs no import. The class comment should say that a tap shares a point and a long press copies it. The comment on `showPoints` should state that the name, when present, comes first, since the share subject now relies on that order. Nothing about loading, the adapter's contents, their order or the error handling changes, so the existing expectations still hold: three entries after loading, and "x: 1.0, y: 2.0" at position 1 after `showPoints`.

A test should pin down the name helper: a multi-line entry gives its first line, a single-line entry gives itself, and an empty entry gives an empty string. I make the helper static and package-visible so a test in the `ru.sytetix.dialog.ui.activity.map` package can call it directly; `MapTest` sits in `ru.sytetix.dialog` and cannot. In a Robolectric-style test, clicking the first row should start a chooser whose inner intent carries the full entry as `EXTRA_TEXT` and the name line as `EXTRA_SUBJECT`. A long press on the same row should leave a primary clip with that text.

I keep `sharePoint` and `copyPoint` public, in line with the file's other members. That way a test can call them with a literal string without simulating touches, and the public names stay stable for any later caller.

@@ -1,5 +1,9 @@
 package ru.sytetix.dialog.ui.activity.map;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -31,7 +35,8 @@
 /**
  * The map of points: loads the map server's layer query from R.string.map_points_url and lists
  * each point with its attributes, labelled by the field aliases, and its coordinates. No map
- * renderer is available, so the points are shown as a list.
+ * renderer is available, so the points are shown as a list. Tapping a point offers its text to
+ * other apps through the share sheet; a long press copies it to the clipboard.
  */
 public class MapPointsActivity extends BaseActivity {
 
@@ -53,6 +58,12 @@
         ListView pointsList = new ListView(this);
         mPointsAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         pointsList.setAdapter(mPointsAdapter);
+        pointsList.setOnItemClickListener((parent, view, position, id) ->
+                sharePoint((String) parent.getItemAtPosition(position)));
+        pointsList.setOnItemLongClickListener((parent, view, position, id) -> {
+            copyPoint((String) parent.getItemAtPosition(position));
+            return true;
+        });
         setContentView(pointsList);
 
         String url = getString(R.string.map_points_url);
@@ -75,7 +86,8 @@
     /**
      * One list entry per feature: its name (the attribute the layer's display field names), an
      * "alias: value" line for each other attribute that has a value, in the order of the field
-     * aliases, then the coordinates in the response's spatial reference.
+     * aliases, then the coordinates in the response's spatial reference. The name, when present,
+     * is always the first line; sharing and copying take it from there.
      */
     public void showPoints(MapPointResponse response) {
         JsonObject aliases = mGson.toJsonTree(response.getFieldAliases()).getAsJsonObject();
@@ -103,4 +115,41 @@
             mPointsAdapter.add(point.toString().trim());
         }
     }
+
+    /**
+     * Offers a point's text to other apps, with its first line (the name, if it has one) as the
+     * subject. An empty point is not shared.
+     */
+    public void sharePoint(String point) {
+        if (point == null || point.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, pointName(point))
+                .putExtra(Intent.EXTRA_TEXT, point);
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Puts a point's text on the clipboard, labelled by its first line. An empty point is not
+     * copied.
+     */
+    public void copyPoint(String point) {
+        if (point == null || point.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(pointName(point), point));
+        }
+    }
+
+    /**
+     * The first line of a list entry, which is the point's name when the feature has one.
+     */
+    static String pointName(String point) {
+        int end = point.indexOf('\n');
+        return end < 0 ? point : point.substring(0, end);
+    }
 }
